The recipe typing snapshot only knows the shortcuts that come from the recipe function lookup plus two hard-wired vanilla aliases. An integration that wants to expose its own short names for recipe types in the editor typings has no way to add them. Callers should be able to supply extra shortcut aliases. Aliases whose target type is not described, or whose name cannot be typed, should be left out, and the existing snapshot output should stay unchanged.

Today `snapshot(storage, serverOnly)` builds its shortcut map from `RecipeFunctionLookup.shortcuts(serverOnly)`. It then puts `vanillaShaped` and `vanillaShapeless` on top with plain puts. Last, `removeIf` drops every shortcut whose target id is not a key of `recipes`. The two vanilla aliases are the only extension point, and they are string literals inside the method. Anyone who wants another alias, such as a short name for a modded crafting type, has to fork the generator. Another route would be to post-process the `Snapshot`, but that skips the "target must be described" filter because `recipes` is only reachable through the record.

I want a three-argument overload, `snapshot(storage, serverOnly, extraShortcuts)`, that does the real work. The existing two-argument method delegates to it with `Map.of()`. The existing callers are the typing generator's `recipeSnapshot()` and the generator test. They keep calling the two-argument form and get the same snapshot as now, because an empty extra map adds nothing. I keep the vanilla puts where they are rather than folding them into a default map. That way the two-argument behaviour stays exactly as it is, and the vanilla aliases cannot be lost by a caller passing its own map.

The extras are applied after the vanilla puts, so a caller's alias overrides both a lookup shortcut and a vanilla alias of the same name. That is the natural reading of "caller-supplied wins". The extras also go through the existing `removeIf`, so an alias pointing at an undescribed type vanishes just like an unused vanilla alias. A shortcut name ends up as an identifier in the editor typings. So I skip names that fail `RecipeKey.isValidIdentifier`, the same check `describe` already applies to schema function names. I copy the map with `Map.copyOf` before iterating. A null key or value then fails immediately with a NullPointerException, instead of surfacing later inside the loop (a null key at `name.toCharArray()`) or, for a null value, inside `recipes.containsKey(null)` in the filter.

Here is an example with extras `{shaped: minecraft:crafting_shaped, ghost: mod:unknown, my-alias: minecraft:crafting_shaped}`. If `minecraft:crafting_shaped` went through the recipe callback, the shortcut map contains `shaped` and `vanillaShaped` both pointing at it. `ghost` is dropped by the described-target filter. `my-alias` is skipped because it is probably not a valid identifier, given the hyphen. With the two-argument call, the result is exactly today's: only lookup shortcuts plus the two vanilla aliases, filtered the same way.

The comments around the shortcut block need updating. The "plain put" comment should state the new precedence, and the filter comment should say it covers caller aliases too. A test should pin down four things: a valid extra alias to a described type survives, an alias to an unknown id is dropped, an invalid name is skipped, and an extra alias named `vanillaShaped` replaces the built-in target.

@@ -116,6 +116,16 @@
     }
 
     public static Snapshot snapshot(RecipeSchemaStorage storage, boolean serverOnly) {
+        return snapshot(storage, serverOnly, Map.of());
+    }
+
+    /**
+     * Same as snapshot(storage, serverOnly), but also adds the given shortcut aliases (shortcut
+     * name to recipe type id). They override lookup and vanilla shortcuts of the same name. Names
+     * that are not valid identifiers are skipped, and aliases whose target type was not described
+     * are dropped like any other shortcut.
+     */
+    public static Snapshot snapshot(RecipeSchemaStorage storage, boolean serverOnly, Map<String, String> extraShortcuts) {
         TreeMap<String, Recipe> recipes = new TreeMap<>();
         TreeMap<String, Map<String, Target>> resolvedNamespaces = new TreeMap<>();
         // Describing happens as a side effect of the lookup; if one type id is reported twice, the
@@ -142,8 +152,15 @@
         // Plain put, so these two override any lookup shortcut of the same name.
         shortcuts.put("vanillaShaped", "minecraft:crafting_shaped");
         shortcuts.put("vanillaShapeless", "minecraft:crafting_shapeless");
-        // Keeps a shortcut only if its target was described; for example, vanillaShaped survives
-        // only if minecraft:crafting_shaped went through the recipe callback.
+        // Caller aliases come last, so they override both lookup and vanilla shortcuts of the same
+        // name. Map.copyOf rejects null names or ids up front, and names that cannot be typed as
+        // identifiers are skipped.
+        Map.copyOf(extraShortcuts).forEach((name, id) -> {
+            if (RecipeKey.isValidIdentifier(name.toCharArray())) shortcuts.put(name, id);
+        });
+        // Keeps a shortcut only if its target was described, caller aliases included; for
+        // example, vanillaShaped survives only if minecraft:crafting_shaped went through the
+        // recipe callback.
         shortcuts.values().removeIf(id -> !recipes.containsKey(id));
         return new Snapshot(1, lookups, namespaces, shortcuts, recipes);
     }
